Contact sync creates duplicate contacts whenever the same name and mobile appears more than once in one batch. If the server's download response lists a pair twice, both copies are inserted into the local table, because each entry is only compared with rows stored before the download. Upload has the same gap the other way: two pending local rows with the same name and mobile are both sent to the server.

Each name and mobile pair should travel only once per sync, in both directions. Every pending upload row should still be flagged as uploaded, and results and messages should stay as they are.

Today the download success path loads the whole local table once into `list` and walks the server entries. When `list` is null or empty, every entry is turned into a new `SgContacts` and queued in `insertData`. Otherwise a counter named `index` counts local rows whose name and mobile match the entry through `TextUtils.equals`, and the entry is queued only when that count is zero. The comment above `insertData` says this openly: entries are checked only against rows already stored, not against `insertData`, so repeated server entries are all queued. After the loop, a non-empty `insertData` goes to `insertList` and the view gets "下载成功". Otherwise it gets "本地已存在联系人信息".

That documented behaviour is the bug. The local table is meant to hold one row per contact, and contacts are identified by name plus mobile everywhere in this class. A server response that repeats a pair therefore writes that contact twice. Neither copy can be told apart later, and both are flagged "on", so nothing downstream ever cleans them up.

Take an example with one local row (A, 111) and a server response of (A, 111), (B, 222), (B, 222). Today the first entry matches the local row and is skipped. The second and third each find no local match, so both are queued, and two (B, 222) rows are inserted. If the local table is empty, the empty-list branch queues all three entries, including both copies of (B, 222).

Upload has the mirror problem. The login callback selects every row that is neither deleted nor uploaded and puts each one into the `data` array. Two pending local rows with the same name and mobile therefore both go out in one payload. The server receives the contact twice, and a later download can bring both copies back, feeding the download duplication above. So the fix has to cover both directions for duplicates to stop.

For comparing against already queued entries, I want exactly the matching the class already uses: `TextUtils.equals` on name and on mobile. Under that rule a null name only matches another null name, and null does not equal an empty string.

A hash set of string keys is the obvious alternative, but it would need a key encoding that keeps null, empty and the literal text "null" apart, which is easy to get subtly wrong. A small private static helper that scans a list with the same two `TextUtils.equals` calls keeps the semantics identical. It also needs no new imports. The lists involved are one sync's worth of contacts, so a linear scan per entry costs nothing that matters.

That helper, `containsContact`, takes the list, a name and a mobile. It returns false for a null or empty list, which lets the download loop drop its special branch for an empty local table. With it, the download loop skips an entry when it is already stored or already queued, and otherwise queues it.

The two copies of the row-building code, constructor with name and mobile, note by setter, `setIsUpload("on")`, move into one private static builder taking a `SgDownLoadLxrBean.DataBean`. The photo is still not copied. The `index` counter and its comment go away, since the helper expresses the same match directly.

With the new loop, the example above gives this: (A, 111) is skipped as stored, the first (B, 222) is queued, and the second (B, 222) is skipped because it is already in `insertData`. One row is inserted and the message is still "下载成功". With an empty local table and the same response, (A, 111) and one (B, 222) are inserted instead of three rows.

When every entry is a repeat of stored rows, `insertData` stays empty and the message is "本地已存在联系人信息", as before. Success with missing or empty data still reports the server message. A non-"00000" code is still a failure.

On the upload side, the payload loop keeps a list of the rows it has already sent. A row whose name and mobile match one of those is left out of the `data` array. The first row of each pair is the one sent, so the entries that go out keep their original order.

The important decision is what happens to the rows left out. They must still be marked uploaded on success. Otherwise they would be selected again by the next upload query and sent on their own, which would bring the duplicate back. So `pendingContacts` keeps every selected row, and the success handler still flags all of them "on" and saves them through `updateAll`. Its comment is reworded to say that repeats are included, and the field comment now mentions the same.

The empty-result path is unchanged. If the query returns nothing, the CLIENT_ERROR entity is reported and no request is made. Deduplication can never empty a non-empty selection, because the first row of every pair is always sent. The payload shape, `{"coord":"1","data":[...]}` with the same four fields per entry, does not change, so the server sees the same format with fewer repeated entries. The file header comment is updated to describe both directions sending or storing each pair once.

Tests should pin down four cases. First, a download response with a repeated pair against an empty local table inserts it once. Second, the same against a non-empty table inserts it once, while stored pairs are still skipped. Third, an upload with two pending rows sharing name and mobile sends one entry but flags both rows "on" after a "00000" answer. Fourth, a null mobile matches only another null mobile, not an empty string, in both directions.

@@ -2,9 +2,10 @@
  * Syncs contacts with the server. Upload and download both confirm the login through LoginChecker
  * first and send the request only with the token it yields. Responses land in a ResponseCallback
  * registered beforehand, and every outcome goes back through the delegate's callback as a
- * BaseEntity plus a success flag. Upload sends local rows not yet marked as uploaded and flags
- * them "on" when the server answers "00000". Download inserts server contacts that are missing
- * locally, also flagged "on", so a later upload skips them.
+ * BaseEntity plus a success flag. Upload sends local rows not yet marked as uploaded, each name
+ * and mobile pair only once, and flags all of those rows "on" when the server answers "00000".
+ * Download inserts server contacts whose name and mobile are missing locally, each pair only
+ * once, also flagged "on", so a later upload skips them.
  */
 package app.contacts2;
 
@@ -31,7 +32,8 @@
 ContactsDelegate, SyncTask> {
     /**
      * Rows chosen for the current upload. The login callback fills it, and the response callback
-     * reads it again to mark those rows. It is per instance, and ContactsDelegate builds a new
+     * reads it again to mark those rows, including repeats that were left out of the payload.
+     * It is per instance, and ContactsDelegate builds a new
      * instance for each call, so two uploads never share it.
      */
     private List<SgContacts> pendingContacts;
@@ -56,8 +58,9 @@
 
                         if (code.equals("00000")) {
                             // The request is sent only after the login callback found at least one
-                            // row, so pendingContacts is set here. Saving the rows as "on" keeps
-                            // them out of the next upload query.
+                            // row, so pendingContacts is set here. Saving every chosen row as "on",
+                            // including repeats left out of the payload, keeps them all out of the
+                            // next upload query.
                             if (pendingContacts.size() > 0) {
                                 for (SgContacts contact : pendingContacts) {
                                     contact.setIsUpload("on");
@@ -98,7 +101,15 @@
                             }
                             obj.put("coord", "1");
                             JSONArray array = new JSONArray();
+                            // Rows that repeat a name and mobile already in the payload are left
+                            // out, so the server receives each pair once. They stay in
+                            // pendingContacts and are flagged "on" with the rest on success.
+                            List<SgContacts> sentContacts = new ArrayList<SgContacts>();
                             for (SgContacts contact : pendingContacts) {
+                                if (containsContact(sentContacts, contact.getIpaName(), contact.getIpaMobile())) {
+                                    continue;
+                                }
+                                sentContacts.add(contact);
                                 JSONObject o = new JSONObject();
                                 o.put("ipaName", contact.getIpaName());
                                 // A missing or empty photo goes out as an empty string; name,
@@ -138,37 +149,19 @@
                                 // The whole local table is loaded once, and each server entry is
                                 // compared against it by name and mobile.
                                 List<SgContacts> list = DaoProvider.getInstance().getSgContactsManager().queryAll();
-                                // Entries are checked only against rows already stored, not
-                                // against insertData, so repeated server entries are all queued.
+                                // Each entry is checked against rows already stored and against
+                                // entries queued earlier in this response, so a pair the server
+                                // repeats is queued only once. Example: local holds (A, 111) and the
+                                // server sends (A, 111), (B, 222) and (B, 222). The first is skipped
+                                // as stored, the second is queued and the third is skipped as
+                                // already queued.
                                 List<SgContacts> insertData = new ArrayList<SgContacts>();
                                 for (SgDownLoadLxrBean.DataBean bean : downLoadLxrBean.getData()) {
-                                    if ((list == null) || (list.size() == 0)) {
-                                        // A new row takes name and mobile through the constructor
-                                        // and the note by setter; the photo is not copied.
-                                        // Flagging it "on" makes the upload query skip it.
-                                        SgContacts contacts = new SgContacts(bean.getIpaName(), bean.getIpaMobile());
-                                        contacts.setIpaNote(bean.getIpaNote());
-                                        contacts.setIsUpload("on");
-                                        insertData.add(contacts);
-                                    } else {
-                                        int index = 0;
-                                        for (SgContacts contact : list) {
-                                            // A local row with a null name or mobile simply does not match.
-                                            if (TextUtils.equals(contact.getIpaName(), bean.getIpaName()) && TextUtils.equals(contact.getIpaMobile(), bean.getIpaMobile())) {
-                                                // index counts local matches, and only zero matters.
-                                                // Example: local holds (A, 111) and the server sends
-                                                // (A, 111) and (B, 222). The first gets index 1 and
-                                                // is skipped; the second gets 0 and is queued.
-                                                index++;
-                                            }
-                                        }
-                                        if (index == 0) {
-                                            SgContacts contacts = new SgContacts(bean.getIpaName(), bean.getIpaMobile());
-                                            contacts.setIpaNote(bean.getIpaNote());
-                                            contacts.setIsUpload("on");
-                                            insertData.add(contacts);
-                                        }
+                                    if (containsContact(list, bean.getIpaName(), bean.getIpaMobile())
+                                            || containsContact(insertData, bean.getIpaName(), bean.getIpaMobile())) {
+                                        continue;
                                     }
+                                    insertData.add(newDownloadedContact(bean));
                                 }
                                 // The message depends on whether anything new was stored, but both
                                 // cases report success.
@@ -207,4 +200,32 @@
             }
         };
     }
+
+    /**
+     * Tells whether any row in rows has exactly this name and mobile. The comparison is the same
+     * TextUtils.equals match on both fields that sync uses throughout, so a null name or mobile
+     * matches only another null. A null or empty list holds no match.
+     */
+    private static boolean containsContact(List<SgContacts> rows, String name, String mobile) {
+        if ((rows == null) || (rows.size() == 0)) {
+            return false;
+        }
+        for (SgContacts row : rows) {
+            if (TextUtils.equals(row.getIpaName(), name) && TextUtils.equals(row.getIpaMobile(), mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the local row for a downloaded entry. Name and mobile go through the constructor and
+     * the note by setter; the photo is not copied. Flagging it "on" makes the upload query skip it.
+     */
+    private static SgContacts newDownloadedContact(SgDownLoadLxrBean.DataBean bean) {
+        SgContacts contacts = new SgContacts(bean.getIpaName(), bean.getIpaMobile());
+        contacts.setIpaNote(bean.getIpaNote());
+        contacts.setIsUpload("on");
+        return contacts;
+    }
 }
